Saving the ranking filter gives no sign of how it went. If no ranking is set, saveFilter returns without a word, and if the database write throws, the exception escapes a background coroutine and can take the whole app down. The filter screen should be able to learn whether the filter was stored, there was no ranking to store it for, or storing failed and why. A failed write must not crash the app, and the chosen values must survive so the user can try again. A result the screen has dealt with must not come back after a rotation.

saveFilter has two ways to go wrong, and it reports neither. The first is the line that reads queries.value and returns when it is null. Whoever pressed save gets the same silence as after a successful save, although nothing has been stored. The second is the write itself: insertFilter runs inside GlobalScope.launch on Dispatchers.IO with nothing around it that catches an exception.

The second case is the more serious one. A coroutine launched in GlobalScope has no parent that could handle its failure, so an exception from insertFilter goes to the thread's uncaught exception handler. On Android that normally ends the process. A full disk or a damaged database file would therefore close the whole app because a filter could not be remembered, and the user would not learn which action caused it.

Take an example where a ranking is set and chosenValues holds "gender" mapped to "F". If insertFilter throws a SQLiteFullException, the present code lets it escape and the app probably dies. With the new code, saveOutcome becomes Failed, carrying that ranking and that exception, and chosenValues still holds "gender" mapped to "F". If queries.value is null instead, the present code simply returns, while the new code sets NoRanking and launches nothing. When the write succeeds, saveOutcome becomes Saved.

I report success as well as failure for a reason that the comment on saveFilter already gives: the write runs outside this screen's scope, which ends as the screen closes. If the screen closes as soon as save is pressed, nobody is left to see a failure. A failure signal alone would not help, because the screen could not tell a write that is still running from one that went well. With Saved available, it can stay open until the write has finished and close only then.

I considered moving the write into the view model's own scope, which would make the failure easier to tie to the screen. That would cancel the write when the user leaves early, which is exactly what the existing comment sets out to avoid, so GlobalScope stays. I also considered a callback parameter on saveFilter. A callback would hold on to the fragment while the write runs and would be lost on rotation, whereas LiveData is how this class already publishes its state. Finally, I prefer a typed outcome to a ready-made message string, because the wording belongs to the screen and its translated resources.

Catching has to be precise in one respect. CancellationException is how coroutines signal cancellation, and it is an Exception, so a broad catch would turn it into a failed save. I rethrow it first and convert every other Exception into Failed. Errors such as OutOfMemoryError are not caught and behave as they do now. The write and its catch blocks move into a private suspend function that returns the outcome, so the launched block has a single result to publish.

Threading matters too. The coroutine is on an IO thread, so it has to use postValue. saveFilter itself sets the value directly: NoRanking in the early exit, and null before a new write starts, so that an old failure does not linger during a retry. Setting the value directly requires the main thread. saveFilter is presumably called from a click handler, but that should be checked, because the present body does not demand it.

LiveData delivers its current value again to a new observer, and the view model outlives a rotation. Without a way to clear the outcome, a recreated fragment would show the same error a second time or close itself on an old Saved. onSaveOutcomeHandled therefore sets the outcome back to null, and the screen calls it once it has reacted. Null consequently means that there is nothing to report, so observers have to ignore it. Two saves in quick succession still run independently, and their outcomes arrive in the order in which the writes finish. I accept that, because the writes themselves have no guaranteed order today either.

The constructor and the signature of saveFilter stay as they are, so the provider that builds this view model from a repository and a tracker needs no change, and neither does RankingFilterFragment, which obtains it through viewModels. The fragment does have to start observing saveOutcome before users see any message; until then the gain is that a failed write no longer crashes. The other side of that is that such a failure no longer reaches a crash reporter on its own, which is why Failed keeps the exception as its cause.

Tests should use a DAO whose insertFilter throws and check that the outcome is Failed with that same exception and ranking, and that filters still holds the chosen values. A second saveFilter with a working DAO should then end in Saved. With no ranking set, the outcome should be NoRanking and the DAO should not be called. One more test should check that onSaveOutcomeHandled returns the outcome to null, so that an observer attached afterwards receives no old result.

@@ -3,6 +3,7 @@
 import app.dispatch2.CallbackDispatcher
 import editprofile.ScreenTracker
 import app.repository.RankingRepository
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.e0_2
@@ -11,6 +12,7 @@
 import mappers.FilterSourceMapper
 import ranking.ObserverWrapper
 import base.ViewModelBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import event.state.EventState
@@ -21,6 +23,18 @@
     val repository: RankingRepository,
     val navigator: ScreenTracker,
 ) : ViewModelBase() {
+
+    /** How a [saveFilter] ended. */
+    sealed class SaveOutcome {
+        /** The chosen values are now the stored filter of the ranking. */
+        object Saved : SaveOutcome()
+
+        /** No ranking was set, so there was none to store the chosen values for. */
+        object NoRanking : SaveOutcome()
+
+        /** The filter of the ranking [rankingId] could not be stored, because of [cause]. */
+        class Failed(val rankingId: FilterQuery, val cause: Exception) : SaveOutcome()
+    }
 
     val selections = MutableLiveData<Collection<FilterSelection>>()
 
@@ -47,6 +61,14 @@
 
     /** The chosen values by option key, as the filter rows' value reports update them. */
     val filters: MutableLiveData<Map<String, String>> get() = chosenValues
+
+    private val lastSaveOutcome = MutableLiveData<SaveOutcome?>(null)
+
+    /**
+     * How the last save ended, for the screen to close on or to report. Null when there is nothing
+     * to report: before the first save, while one runs, and after [onSaveOutcomeHandled].
+     */
+    val saveOutcome: LiveData<SaveOutcome?> get() = lastSaveOutcome
 
     /** The options offered, with their chosen values, in their listed order. */
     val selectionState = e0_2.n(CacheValidator.combine(selections, chosenValues)) { (options, values) ->
@@ -78,16 +100,38 @@
 
     /**
      * The chosen values become the stored filter of the ranking, which the ranking screen loads with;
-     * stored outside this screen's scope, which ends as the screen closes.
+     * stored outside this screen's scope, which ends as the screen closes. [saveOutcome] tells how
+     * it ended; the chosen values are kept, so a failed save can be tried again.
      */
     fun saveFilter() {
-        val rankingId = queries.value ?: return
+        val rankingId = queries.value
+        if (rankingId == null) {
+            lastSaveOutcome.value = SaveOutcome.NoRanking
+            return
+        }
+        lastSaveOutcome.value = null
         val filter = RankingFilter(rankingId, EventState.eventId, "", chosenValues.value.orEmpty())
-        GlobalScope.launch(Dispatchers.IO) { repository.rankingFilterDao.insertFilter(filter) }
+        GlobalScope.launch(Dispatchers.IO) { lastSaveOutcome.postValue(storeFilter(rankingId, filter)) }
     }
+
+    /** Stores [filter]; a failure becomes the outcome, as nothing outside the coroutine would catch it. */
+    private suspend fun storeFilter(rankingId: FilterQuery, filter: RankingFilter): SaveOutcome =
+        try {
+            repository.rankingFilterDao.insertFilter(filter)
+            SaveOutcome.Saved
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            SaveOutcome.Failed(rankingId, e)
+        }
 
     /** Removes every chosen value. */
     fun onResetFilterClicked() {
         chosenValues.value = emptyMap()
     }
+
+    /** The screen has dealt with the [saveOutcome], which a recreated screen is not to get again. */
+    fun onSaveOutcomeHandled() {
+        lastSaveOutcome.value = null
+    }
 }
